Shares of an expense can only be handed from one user id to another row by row. The caller has to read the old user's shares, delete them and insert copies. If the new user already shares one of those expenses, the insert overwrites that share and its amount is lost. An interruption also leaves the work half done.

We want the DAO to offer this handover as one all-or-nothing operation. Amounts must add up where both ids share an expense, the payer recorded on shares must follow, and the caller must learn how many shares were handed over. Existing operations must behave as before, and expenses_table is out of scope.

The table holds one row per pair of expense_id and user_id, and the DAO writes it one entity at a time through insert, update and delete. That suits a change to a single share. It does not suit a change of identity, where every share of one user id has to end up under another. FirebaseRepository has that situation: it reads the shares of an old anonymous id with getAllSharedExpensesForUser and deletes shares through delete. It probably inserts copies under the new id as well, but that still has to be checked.

The first weakness lies in the conflict strategy of insert. With OnConflictStrategy.REPLACE, a second row for the same pair overwrites the first. This is right when someone rewrites a share on purpose, and the comment on insert says so. In a handover it is wrong, because the row already stored for the target user is a separate share, not an outdated version of the incoming one.

Take an expense "dinner" where the old id has a share of 30.0 and the new id has a share of 20.0. A copy of the old share inserted under the new id replaces the 20.0 row, so after the old row is deleted the table holds one share of 30.0. The shares of the dinner added up to 50.0 before and to 30.0 afterwards, and nothing reports the missing 20.0. With the new operation the remaining row holds 50.0. A second expense "taxi", where only the old id has a share of 12.0, ends with 12.0 under the new id, and the operation returns 2 for the two shares handed over.

The second weakness is that the separate calls have no common transaction in this DAO. If the process stops between a delete and the matching insert, a share is gone. The balance queries also return LiveData, so their observers can be notified between two of the row writes and show an intermediate state. Room's Transaction annotation on a DAO method with a body solves both problems, since the statements inside it commit together or not at all.

I considered changing insert so that it merges amounts on a conflict. That would break its documented use, because rewriting a share of 30.0 as 25.0 would then store 55.0. I therefore keep the strategy and the signature of insert, and only extend its comment to warn about the lost amount and to point to moveSharedExpensesToUser.

I could also build the handover in Kotlin, by loading the entities, looking up the target's share for each one and writing the results back. Inside a transaction that would be correct, but it needs several statements per share and has to copy every field of SharedExpenseDetails. SQL can express each step for all affected rows at once and leaves the columns it does not mention untouched. UPDATE OR REPLACE on user_id would be a single statement, but it resolves a conflict by deleting the target's row, which is exactly the loss I want to prevent.

The order of the statements matters. addSharedAmountsToUser first increases the target's rows on expenses that both ids share, while the source rows still exist to be read. deleteSharesAlsoHeldByUser then removes those source rows. Only after that can changeUserIdOfShares rename the remaining rows, because no renamed row can now collide with an existing pair. Run alone, the first step would leave the amounts counted twice and the second would drop them, so the comments say that these methods are steps of the larger operation. They are still public, because an interface member that Room implements cannot be hidden from callers.

Equal ids need an explicit guard. Without it, the first statement would add every amount to itself and the delete would then remove all shares of that user, since each of them is also held by the "other" id. moveSharedExpensesToUser therefore returns 0 before it runs any statement when fromUserId equals toUserId. A source user without shares needs no special case: the first three statements match no rows and the result is 0.

A share also carries a payer_id, and the old user can be the payer on shares that belong to other people. changePayerIdOfShares updates those rows too, even if the old user has no share of their own. They do not count in the returned number, which is the sum of the merged and the renamed shares, because nobody's share changes hands there.

The payer that getSharedUserBalances returns comes from es.payer_id in expenses_table, while its rows are grouped by the share's payer_id. The same query restricts the expenses by e.user_id. The handover does not write to expenses_table, so a caller must update that table separately before the balances show the new id as payer. I leave that out on purpose, since expenses are not this DAO's to write, and I record it in the comments on both methods. If user_id has a foreign key to a users table, the target user must be stored before the handover; the entity definition still has to be checked for that.

Existing callers need no adaptation, because every present method keeps its name, parameters and SQL. FirebaseRepository can switch to the new operation in a later step. The table's schema stays as it is, so no migration is required.

A test on an in-memory database should pin down the dinner and taxi example, including the amounts 50.0 and 12.0, the result 2 and the absence of any row for the old id. It should also cover equal ids leaving all rows unchanged, a third user's share on the same expense keeping its amount, and a payer_id that changes on that user's share. One more case should call the handover a second time with the same arguments and expect 0 with unchanged amounts, which shows that nothing is added twice.

@@ -1,6 +1,7 @@
 /*
  * Room DAO over shared_expense_table, where each row is one user's share of one expense. Writes
- * keep the one-row-per-pair key, and lookups report which users share an expense and which
+ * keep the one-row-per-pair key, also when a user's shares move to another user id; amounts are
+ * added up where both ids share an expense. Lookups report which users share an expense and which
  * expenses a user shares. The balance queries join shares back to expenses_table to add the
  * description, totals, currency and payer for one trip, and return LiveData. The Firestore section
  * sums shares per user.
@@ -13,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import app.meldazo.wanderlust.firebase.FirestoreSharedAmount
 
@@ -20,13 +22,38 @@
 interface SharedExpenseDetailsDao {
     /**
      * A second insert for the same expense_id and user_id pair overwrites the earlier row instead
-     * of failing, so a share can be rewritten by inserting it again.
+     * of failing, so a share can be rewritten by inserting it again. The earlier amount is lost;
+     * to hand shares to a user who may already share the expense, use moveSharedExpensesToUser.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(sharedExpenseDetails: SharedExpenseDetails)
 
     @Update
     fun update(sharedExpenseDetails: SharedExpenseDetails)
+
+    /**
+     * Adds the amounts of fromUserId to the shares toUserId already has on the same expenses. Only
+     * a step of moveSharedExpensesToUser: on its own it leaves those amounts counted twice.
+     */
+    @Query("UPDATE shared_expense_table SET amount = amount + " +
+            "(SELECT source.amount FROM shared_expense_table source " +
+            "WHERE source.expense_id = shared_expense_table.expense_id AND source.user_id = :fromUserId) " +
+            "WHERE user_id = :toUserId AND expense_id IN " +
+            "(SELECT expense_id FROM shared_expense_table WHERE user_id = :fromUserId)")
+    fun addSharedAmountsToUser(fromUserId: String, toUserId: String)
+
+    /**
+     * Renames the user on every share of fromUserId and returns the number of renamed shares. Only
+     * a step of moveSharedExpensesToUser: it fails if both users still share the same expense.
+     */
+    @Query("UPDATE shared_expense_table SET user_id = :toUserId WHERE user_id = :fromUserId")
+    fun changeUserIdOfShares(fromUserId: String, toUserId: String): Int
+
+    /**
+     * Renames the payer on every share paid by fromUserId, whichever user the share belongs to.
+     */
+    @Query("UPDATE shared_expense_table SET payer_id = :toUserId WHERE payer_id = :fromUserId")
+    fun changePayerIdOfShares(fromUserId: String, toUserId: String)
 
     @Delete
     fun delete(sharedExpenseDetails: SharedExpenseDetails)
@@ -39,6 +66,14 @@
      */
     @Query("DELETE FROM shared_expense_table WHERE expense_id = :expenseId")
     fun deleteAllSharedExpenseDetailsForExpense(expenseId: String)
+
+    /**
+     * Deletes the shares of fromUserId on expenses that toUserId shares too, and returns their
+     * number. Only a step of moveSharedExpensesToUser, which adds up the amounts beforehand.
+     */
+    @Query("DELETE FROM shared_expense_table WHERE user_id = :fromUserId AND expense_id IN " +
+            "(SELECT expense_id FROM shared_expense_table WHERE user_id = :toUserId)")
+    fun deleteSharesAlsoHeldByUser(fromUserId: String, toUserId: String): Int
 
     @Query("SELECT * FROM shared_expense_table WHERE expense_id = :expenseId")
     fun getSharedExpenseDetailsForExpense(expenseId: String): List<SharedExpenseDetails>
@@ -64,9 +99,30 @@
     fun getAllSharedExpensesForUser(userId: String) : List<SharedExpenseDetails>
 
     /**
+     * Hands every share of fromUserId to toUserId in one transaction and returns how many shares
+     * were handed over. Where both users share an expense, one share with the sum of both amounts
+     * remains. Shares paid by fromUserId get toUserId as payer; these are not counted in the
+     * result. expenses_table is not changed. Nothing happens if both ids are equal.
+     */
+    @Transaction
+    fun moveSharedExpensesToUser(fromUserId: String, toUserId: String): Int {
+        if (fromUserId == toUserId) {
+            return 0
+        }
+        // The amounts must be added before the source rows go, and the rows both users hold must
+        // go before the rename, which would otherwise break the one-row-per-pair key.
+        addSharedAmountsToUser(fromUserId, toUserId)
+        val mergedShares = deleteSharesAlsoHeldByUser(fromUserId, toUserId)
+        val renamedShares = changeUserIdOfShares(fromUserId, toUserId)
+        changePayerIdOfShares(fromUserId, toUserId)
+        return mergedShares + renamedShares
+    }
+
+    /**
      * expenses_table is joined twice: e restricts rows to the current user's expenses on the trip,
      * and es, matched on the same expense_id, supplies the expense id and payer id. Rows come
-     * grouped by the share's payer_id.
+     * grouped by the share's payer_id. moveSharedExpensesToUser changes only the share's payer_id,
+     * so the payer id in a row stays the old one until expenses_table is updated as well.
      */
     @Query("SELECT es.expense_id, es.payer_id, se.user_id, e.description, se.amount, e.amount, e.currency FROM expenses_table e " +
             "INNER JOIN shared_expense_table se on se.expense_id = e.expense_id " +
